The product details tests check the gift and the variant choice only one at a time. Nothing shows that the gift surcharge lands on top of whichever variant is chosen, that picking a variant while the gift is on keeps the surcharge, or that the surcharge is added in the device's own currency. A pricing slip in any of these combinations would pass today while customers see a wrong total. Please cover these combinations for SNAP in US dollars and in euros, and make picking a variant row read as one clear step in the tests.

Today the details tests work on two parts of the header price separately. detailsListVariantsWithPricesAndATapReprices taps the second variant row and expects the header price to go from "25.00 USD" to "30.00 USD", with GRAN50 stored on the shared order. giftAddsItsPriceAndShowsTheGiftImage leaves the first variant selected, taps the gift and expects "29.50 USD", then taps it again and expects "25.00 USD". So the gift is only ever tested against the first variant's price. A repricer that always added 4.50 to 25.00, or that dropped the gift once a new row was tapped, would pass both tests.

The locale tests have the same gap. pricesFollowTheDeviceCountry under de-rDE reads the header price "22.00 EUR" and the gift label "+ 4.00 EUR", but it never turns the gift on. It does not check that the euro surcharge, rather than the dollar one, is what gets added to the euro header.

The wanted coverage comes down to three orderings on SNAP. First, choose the second variant and then turn the gift on. Second, turn the gift on and then move between variants. Third, turn the gift on under the German locale. Each needs only numbers the file already states. The second variant costs 30.00 USD and the gift adds 4.50 USD, as the 25.00 to 29.50 step shows. In Germany the base is 22.00 EUR and the gift is labelled 4.00 EUR.

For the first ordering, tapping row 1 and then the gift should give "34.50 USD". Under the present tests that state is never reached, so a header stuck at "29.50 USD" would go unnoticed. Tapping the gift again should take it back to "30.00 USD", not to the first variant's "25.00 USD". That second check shows that switching the gift off respects the chosen variant. The order should still name GRAN50 after the gift is turned on. I add that check to show the gift does not reset the variant on the order, and the OrderManager call is already used the same way in the details list test.

For the second ordering, turning the gift on first gives "29.50 USD". Tapping row 1 should then give "34.50 USD", and tapping row 0 should give "29.50 USD" again. That pins down that a variant tap keeps the gift in the sum in both directions. I do not assert the pager's page count after a variant tap. Nothing in the file says whether the image pager is rebuilt for a new variant, and I would only be guessing at behaviour the existing tests never touch.

For the German case I extend pricesFollowTheDeviceCountry itself rather than write a separate test. It already opens SNAP under the right qualifier and reads both numbers the new check depends on. Tapping the gift there should give "26.00 EUR": 22.00 plus 4.00, written in the same dotted format the test already expects. This sharpens the test, and the two existing assertions stay as they are. I leave the ja-rJP defaults test alone, because no gift price for EXCL appears anywhere in the file.

Picking a variant is now written out as variantRow(details, 1).findViewById(R.id.click).performClick() in two tests. The new tests would repeat it several more times. I add a small private static tapVariant(details, position) next to variantRow and use it in the two existing places as well. The existing tests still do exactly the same tap: the same row, the same click view, the same performClick. Their comments stay correct, since the details list comment still describes tapping the second row's click view. I considered a helper that also reads back the header price, but keeping the tap and the assertion separate matches how the rest of the file asserts with text(view, R.id.price). It also lets the tests check intermediate states. The gift toggle stays as a direct findViewById(R.id.gift).performClick(), because it is one call and the gift test already writes it that way.

Edge cases: the new tests tap row 0 and row 1 only, because those are the only two rows whose prices the file states. The details test says SNAP has four rows, but their prices beyond 30.00 are not known here, so I do not guess them. Each new test opens its own product through openProduct("SNAP"). That way the gift state from one test cannot carry into another inside the same fragment. Shared order state can still carry between tests, which the existing GRAN50 assertion already relies on being set by the tap itself.

The new tests sit between the gift test and the de-rDE test, so the USD details tests stay together and the locale tests stay together after them. No names other files might use change. The helper is private, and start, tutorialShown and permissions are untouched.

The tests should pin down these exact strings: "34.50 USD" with variant and gift on in either order, "30.00 USD" after the gift is switched off on the second variant, "29.50 USD" after going back to the first variant with the gift on, and "26.00 EUR" in Germany with the gift on.

@@ -46,6 +46,13 @@
      */
     private static View variantRow(ProductDetailsFragment details, int position) {
         return (View) ((ListView) details.getView().findViewById(R.id.list)).getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps the click view of the variant row at position, the way a user picks that variant.
+     */
+    private static void tapVariant(ProductDetailsFragment details, int position) {
+        variantRow(details, position).findViewById(R.id.click).performClick();
     }
 
     /**
@@ -143,7 +150,7 @@
 
         // Tapping the second row's click view reprices the header to that row's 30.00 USD and
         // stores variant GRAN50 on the shared order.
-        variantRow(details, 1).findViewById(R.id.click).performClick();
+        tapVariant(details, 1);
         assertEquals("30.00 USD", text(view, R.id.price));
         assertEquals("GRAN50", OrderManager.getInstance().getOrder().getProductVariant().getVariantId());
     }
@@ -166,11 +173,42 @@
     }
 
     @Test
+    public void giftStacksOnTheChosenVariant() {
+        ProductDetailsFragment details = openProduct("SNAP");
+        View view = details.getView();
+        // With the second variant chosen the header reads 30.00 USD; the gift adds its 4.50 on
+        // top of that rather than on the first variant's 25.00, and leaves GRAN50 on the order.
+        tapVariant(details, 1);
+        view.findViewById(R.id.gift).performClick();
+        assertEquals("34.50 USD", text(view, R.id.price));
+        assertEquals("GRAN50", OrderManager.getInstance().getOrder().getProductVariant().getVariantId());
+        // Turning the gift off goes back to the chosen variant's price, not the first one's.
+        view.findViewById(R.id.gift).performClick();
+        assertEquals("30.00 USD", text(view, R.id.price));
+    }
+
+    @Test
+    public void changingTheVariantKeepsTheGift() {
+        ProductDetailsFragment details = openProduct("SNAP");
+        View view = details.getView();
+        view.findViewById(R.id.gift).performClick();
+        assertEquals("29.50 USD", text(view, R.id.price));
+        // Picking another variant while the gift is on keeps the 4.50 in the header, both ways.
+        tapVariant(details, 1);
+        assertEquals("34.50 USD", text(view, R.id.price));
+        tapVariant(details, 0);
+        assertEquals("29.50 USD", text(view, R.id.price));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void pricesFollowTheDeviceCountry() {
         ProductDetailsFragment details = openProduct("SNAP");
         assertEquals("22.00 EUR", text(details.getView(), R.id.price));
         assertEquals("+ 4.00 EUR", text(details.getView(), R.id.giftPrice));
+        // The gift surcharge is added in the same currency: 22.00 plus 4.00.
+        details.getView().findViewById(R.id.gift).performClick();
+        assertEquals("26.00 EUR", text(details.getView(), R.id.price));
     }
 
     @Test
@@ -183,7 +221,7 @@
     @Test
     public void nextSetsThePhotoMaximumFromTheChosenVariant() {
         ProductDetailsFragment details = openProduct("SNAP");
-        variantRow(details, 1).findViewById(R.id.click).performClick();
+        tapVariant(details, 1);
         details.getView().findViewById(R.id.btn_next).performClick();
         waitFor(PhotoGridWrapperFragment.class);
         assertEquals(3, SelectedPhotosManager.getInstance().max());
